The OTP screen switches between two rows: one holds the running countdown, the other the resend option. Every caller has to flip both rows by hand, in the right pair of visibilities. A slip leaves both rows shown or both hidden. The binding should switch the pair in one step and report which row is showing, so the two rows cannot disagree.

Today the binding hands out `coundDownSms` and `resendLayout` as separate public fields. Nothing in it says that the two rows are meant to be shown one at a time. The OTP activity keeps them apart by hand. When the countdown finishes, it sets `coundDownSms` to GONE and `resendLayout` to VISIBLE. When the user asks for a new code, it sets them back the other way round. Each switch takes two separate `setVisibility` calls. The rule that exactly one row is visible lives only in those pairs of calls. If a third place ever switches the state and gets one call wrong, both rows stay visible or the screen loses both. The binding is the one object that holds both views, so the rule belongs with it.

I want a single `showResend(boolean)` method on the binding. It sets both visibilities from one flag, so the pair cannot drift apart. I also want a small query, `isResendShown()`, so a caller can ask which state the screen is in without reading visibilities itself.

I considered two other approaches. Wrapping both rows in a new parent view would mean changing the layout, though the binding's fixed lookup order in `bind` would not have to change with it. Adding a setter per row would keep the same two-call problem. One boolean method maps directly onto the two states the activity already uses. It needs nothing new: `View` is already imported for `bind`, and `GONE` and `VISIBLE` are the values the activity passes today.

Here is how the two states come out. `showResend(true)` leaves `coundDownSms` at GONE and `resendLayout` at VISIBLE, which is the same as the activity's end-of-countdown pair. `showResend(false)` gives `coundDownSms` VISIBLE and `resendLayout` GONE, which matches its resend-click pair. Under the present code the same outcomes need two statements each, and a mismatched pair is possible. Under the new method it is not.

`isResendShown()` returns true only when `resendLayout` reports VISIBLE. A row that someone sets to INVISIBLE from outside therefore counts as not shown, which is what the user sees. The method only writes GONE or VISIBLE. INVISIBLE would keep the row's space in the layout, and the activity never uses that value today. The fields stay public and unchanged, so existing callers that set visibilities directly still compile and behave as before. Moving them onto the new method can come later.

I also plan a short comment on `coundDownSms`. It will state that this row and `resendLayout` are shown one at a time, and point readers to the method. Tests should pin down a few things. Both flag values should give the exact GONE/VISIBLE pairs above. Calling `showResend(true)` and then `showResend(false)` should restore the countdown row. `isResendShown()` should follow each call.

@@ -26,6 +26,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The countdown row. It is shown alone, never together with resendLayout; use
+   * showResend(boolean) to switch between the two so they cannot both be visible or both hidden.
+   */
   @NonNull
   public final LinearLayout coundDownSms;
 
@@ -73,6 +77,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the resend row or the countdown row and hides the other. Pass true once the
+   * countdown has run out and a new code may be requested, false while the countdown runs.
+   */
+  public void showResend(boolean resendAvailable) {
+    coundDownSms.setVisibility(resendAvailable ? View.GONE : View.VISIBLE);
+    resendLayout.setVisibility(resendAvailable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the resend row is visible; a row set to INVISIBLE or GONE counts as not shown.
+   */
+  public boolean isResendShown() {
+    return resendLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
